The market activity list never tells the user how many activities it is showing, and when a refresh comes back with no rows the screen is simply blank. This looks the same as a page that is still loading. The floating total label on this screen is already part of the layout, but it never reflects the list.

After each successful page, that label should show how many activities have been loaded so far. When a refresh returns nothing, it should show a clear "no market activities" hint instead. Until the first page arrives, the label should stay hidden.

Today the screen loads activities in pages of ten. A refresh clears `list` and refills it. A load more appends the next page and calls `scrollToPosition(pageNo - 2)`. Both branches of `requestSuccess` notify the adapter and stop the matching indicator. Neither writes anything to `flowTvFloatTotal`, even though that TextView is bound next to the XRecyclerView. The class also keeps a private `total` field that, as far as I can tell, is never assigned, so it is probably a leftover from the same unfinished idea. The result is that the user gets no count. A refresh that returns zero rows leaves an empty area with load more switched off, which is indistinguishable from a screen that failed to draw.

I want one small private method that derives the label from the list the adapter actually shows. It stores `list.size()` in `total`, makes the label visible, and sets either the empty hint "暂无市场活动" or "已加载 N 条活动". Both success branches call it after `notifyDataSetChanged()`, so the label always agrees with the rows on screen.

The method is deliberately fed by `list.size()` and not by the size of the current page. On a load more, `jsonList.size()` is only the new page. The running count is what the user cares about, and `list` is the single backing instance shared with the adapter.

I considered showing a server-side total, which is what the field name `total` suggests. The only response data this file reads is `bean.getResult()`, though. I do not want to assume the bean carries a total count it may not have. Wording the label as "loaded so far" keeps it honest: it grows with each load more and never claims to know the full size.

In `initView` the label is hidden with `View.GONE`. That way nothing stale or placeholder-like shows before the first response. The label only becomes visible once a page has been parsed successfully. I leave `requestFailure` alone. If the very first refresh fails, `list` is still empty, and flipping the label to "no market activities" would misreport a network problem as an empty catalogue. The existing toast already covers that case. A failure after some pages have loaded keeps the last good count, which is still accurate for the rows on screen.

Some example values follow. Suppose a refresh returns 7 rows. Currently the list shows 7 items, `setNoMore(true)` fires and no count is shown. Afterwards it also shows "已加载 7 条活动". Suppose a refresh returns 0 rows. Currently the screen is blank with no more pages. Afterwards the label reads "暂无市场活动". Suppose a first refresh returns 10 rows and a load more at startIndex 10 returns 4. The label goes from "已加载 10 条活动" to "已加载 14 条活动", and `setNoMore(true)` still fires because the page had fewer than 10 rows. Pulling to refresh again resets the label to the new first page's size, since the refresh branch clears `list` before calling the method.

Nothing about the request changes. `activeDataJson` still sends orgNo, pagesize and startIndex exactly as before, and the scroll and no-more logic is untouched. The row binding and item click behaviour stay the same, so an existing check that the list shows a given activity title keeps passing.

A test should pin down three things. The label is hidden before any response. After a refresh with a few rows it reads the loaded count. After a refresh with an empty result it shows the empty hint. A load-more case should confirm that the count accumulates rather than reflecting only the last page.

@@ -116,6 +116,9 @@
         activeListView.setRefreshProgressStyle(22);
         activeListView.setLoadingMoreProgressStyle(7);
         activeListView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        // The floating label stays hidden until the first page has arrived, so it never shows a
+        // count for rows that have not been loaded yet.
+        flowTvFloatTotal.setVisibility(View.GONE);
     }
 
     private void loadService() {
@@ -204,6 +207,9 @@
                                     list.addAll(jsonList);
                                     mAdapterRecycle.notifyDataSetChanged();
                                     activeListView.refreshComplete();
+                                    // The label follows the refreshed list, including the empty
+                                    // hint when the refresh brought back no rows.
+                                    showTotal();
                                     // With a page size of 10, a refresh that returns for example 7
                                     // rows means there is no second page, so load more is switched
                                     // off.
@@ -216,6 +222,8 @@
                                     list.addAll(jsonList);
                                     activeListView.loadMoreComplete();
                                     mAdapterRecycle.notifyDataSetChanged();
+                                    // Counts the whole list, so the label grows with every page.
+                                    showTotal();
                                     // The check uses the size of this page, not the whole list: a
                                     // request at offset 20 that returns 4 rows marks the end.
                                     if (jsonList.size() < 10) {
@@ -243,6 +251,21 @@
     }
 
     /**
+     * Shows how many activities the list holds after a successful page, or an empty hint when the
+     * list has no rows at all. The count is what has been loaded so far, not a total reported by
+     * the server.
+     */
+    private void showTotal() {
+        total = list.size();
+        flowTvFloatTotal.setVisibility(View.VISIBLE);
+        if (total == 0) {
+            flowTvFloatTotal.setText("暂无市场活动");
+        } else {
+            flowTvFloatTotal.setText("已加载 " + total + " 条活动");
+        }
+    }
+
+    /**
      * Builds the body, for example orgNo, pagesize 10 and startIndex 10 for the second page. The
      * pageNo argument is passed as the row offset.
      */
